The exhibitor list tests cover each narrowing on its own but leave the combinations untested. Search is only exercised on the full event list, so nothing shows that searching inside a country keeps that country's limit. Nothing shows that clearing the search brings every exhibitor back and hides the empty message. The screen can also be opened with both a country and a tag, yet no test opens it that way. These are the paths users hit when they move from the countries list or tags tab into search, so they need cases.

The test class opens `EventExhibitorsActivity` through a private `open(country, tag)` helper. It puts the event id and, when given, a `country` or `tag` extra into the intent. It then fetches the `EventExhibitorsFragment` from the container. Three cases use it. One opens the unfiltered list, waits for two rows, searches "Globex" down to one row and searches "Nobody" until `messageLayout` is visible. One opens "Jordan" and expects only Globex Foods. One opens the "Hardware" tag and expects only Acme Robotics.

The helper accepts a country and a tag together, but no case ever passes both. Search is only run after opening with no filter. So the tests say nothing about how search and the country filter interact. The first case also ends on the empty state and never checks that the fragment can leave it. An empty search is what a user produces by clearing the search box, and if the fragment stayed stuck on the message, no test would notice.

I want to sharpen the existing search case and add two new cases. I am not rewriting the helper or the fixtures. The backend rule already serves the two exhibitors these cases rely on: Globex Foods, which comes back for "Jordan", and Acme Robotics, which comes back for "Hardware". Each new expectation follows from those two facts and adds no new fixture data.

First, after the "Nobody" search in `listsAndSearchesTheExhibitors`, the test calls `searchExhibitors(fragment, "")`. It waits until `fragment.adapter.exhibitors.size() == 2` and asserts that `messageLayout` is no longer visible. I assert not-visible rather than a specific `View.GONE`, because the fragment could hide the layout with either GONE or INVISIBLE and the test should not care which. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. With the current lines the case stops at the empty state. With the new lines, "Nobody" then "" must give the two rows back.

Second, a new case opens "Jordan", waits for the single row and searches "Acme". Acme Robotics is not in Jordan, so if search respects the country the result is empty and `messageLayout` becomes visible. If search ignored the country and queried the whole event, "Acme" would return Acme Robotics and the message would stay hidden. The wait would then time out and the case would fail, which is the behaviour I want pinned down. The case then searches "Globex" and asserts the single row is Globex Foods, so an in-country match still works after an empty result.

Third, a new case opens the screen with both "Jordan" and "Hardware". Each filter alone yields one exhibitor, but different ones, so their intersection is empty and the message layout should appear. Today the screen could honour only one of the two extras, and no test would say so. With the new case, honouring only the country would show Globex Foods, and honouring only the tag would show Acme Robotics. Either way the wait on `messageLayout` would time out.

As an edge, the empty-search step assumes the fragment treats "" as "no query" rather than a literal match on nothing. That is the natural meaning when a box is cleared, and it is what a user expects. Every wait goes through `waitUntil` the same way the existing cases do, so the asynchronous loading is handled as it is now. The new cases get `fragment` the same way `listsTheExhibitorsOfOneTag` does, and `searchesWithinOneCountry` guards `fragment.adapter != null` before reading its size.

No existing assertion is dropped or loosened. The three current cases keep their waits and their `assertEquals` checks. The additions only extend the first case past its last line, and the new cases sit beside the existing country and tag cases so related checks stay together.

@@ -2,6 +2,7 @@
 
 import static backend.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +64,11 @@
 
         EventExhibitorsFragment.searchExhibitors(fragment, "Nobody");
         waitUntil(() -> fragment.messageLayout.getVisibility() == View.VISIBLE);
+
+        // clearing the search box brings the whole list back
+        EventExhibitorsFragment.searchExhibitors(fragment, "");
+        waitUntil(() -> fragment.adapter.exhibitors.size() == 2);
+        assertNotEquals(View.VISIBLE, fragment.messageLayout.getVisibility());
     }
 
     @Test
@@ -73,10 +79,32 @@
     }
 
     @Test
+    public void searchesWithinOneCountry() throws Exception {
+        final EventExhibitorsFragment fragment = open("Jordan");
+        waitUntil(() -> fragment.adapter != null && fragment.adapter.exhibitors.size() == 1);
+
+        // Acme Robotics is in the event but not in Jordan
+        EventExhibitorsFragment.searchExhibitors(fragment, "Acme");
+        waitUntil(() -> fragment.messageLayout.getVisibility() == View.VISIBLE);
+
+        EventExhibitorsFragment.searchExhibitors(fragment, "Globex");
+        waitUntil(() -> fragment.adapter.exhibitors.size() == 1);
+        assertEquals("Globex Foods", ((Exhibitor) fragment.adapter.exhibitors.get(0)).getName());
+    }
+
+    @Test
     public void listsTheExhibitorsOfOneTag() throws Exception {
         // the tags tab passes the tag text
         final EventExhibitorsFragment fragment = open(null, "Hardware");
         waitUntil(() -> fragment.adapter != null && fragment.adapter.exhibitors.size() == 1);
         assertEquals("Acme Robotics", ((Exhibitor) fragment.adapter.exhibitors.get(0)).getName());
     }
+
+    @Test
+    public void narrowsToBothACountryAndATag() throws Exception {
+        // each filter alone keeps a different exhibitor, together they keep none
+        final EventExhibitorsFragment fragment = open("Jordan", "Hardware");
+        waitUntil(() -> fragment.messageLayout != null
+                && fragment.messageLayout.getVisibility() == View.VISIBLE);
+    }
 }
